When a user subscribes to or unsubscribes from a channel in the grid, the only way to show the new mark is to rebind the whole cell or the whole list. A full rebind sets the title again, rebuilds the logo's layout params, issues a new logo request and logs again. The change animation also runs over the entire cell, just to swap one small icon. The adapter should let the screen change the subscribe state of a row, or report that it changed, and redraw only that cell's mark. Title and logo should stay untouched. Full binds must keep working exactly as they do today.

Right now the adapter has a single bind path. For every position, `onBindViewHolder(holder, position)` does all of the following:
- sets the title text and logs it;
- builds a fresh `RelativeLayout.LayoutParams` of `mWidth / 3 - 50` on each side with margins 25, 15, 25, 5;
- hands the logo URL to `ImageLoader.getInstance().displayImage` with `mBuild`;
- decides the subscribe mark from `getIsSubscribed()` and the userId check;
- tags the cell and the mark and attaches `mOnClick`.

The adapter offers nothing for the moment when only the subscribe state of one row changes. The fragment passes itself as the listener, so it receives the click on the mark with an Integer tag. After handling it, it probably changes the row and calls `notifyItemChanged` or `notifyDataSetChanged`. Either way, every part of the cell is redone.

That costs more than it should. On a 1080 wide screen, each rebind of a changed cell creates another 310 by 310 params object and reissues the image request. `mBuild` shows the placeholder while loading, and the disk cache is off. So if the memory cache has evicted the bitmap, the logo can briefly fall back to the placeholder. A plain `notifyItemChanged` with no payload also lets RecyclerView's default item animator treat the cell as a full change, so the whole cell cross-fades. A `notifyDataSetChanged` rebinds every visible cell. None of that is needed to swap `subscribe_xing` for `subscribe_red`.

RecyclerView already has a built-in way to say "only this part changed": payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, List<Object> payloads)`. When the list is non-empty and the holder is still attached, the default animator reuses the same holder instead of animating a replacement. So I override the three-argument bind. When every payload in the list is a private marker object, it redraws only the mark. Anything else falls back to the existing two-argument bind, which does what it does today.

The mark logic has to be reachable from both paths. I move the whole `isSubscribed` decision into a private method, `bindSubscribeMark(holder, mineBean)`:
- a non-null flag of "0" shows the star mark;
- any other non-null flag shows the red mark;
- a null flag with a userId that parses to something other than `mLogin.getInt("userId", 0)` shows the red mark and writes "1" into the row;
- otherwise the mark is hidden.

The body moves as it is, with its comments, so behaviour stays identical. This includes the `Integer.parseInt` that still throws on a non-numeric userId. The full bind calls the new method at the exact spot where the inline block stood, so the order of work inside a full bind is unchanged.

I choose payloads over two other options. One is a public method that takes a holder and sets the mark directly. That would make the fragment find the view holder for a position itself, which is fragile: holders get recycled and may not be attached at all. The other is a dedicated boolean field that makes the next bind skip the logo. That would leak state between binds and break when a holder is recycled to another row. Payloads avoid both problems, because RecyclerView itself decides when the partial bind is safe. When it is not, the payload list arrives empty and the fallback does a full bind.

The marker is a `private static final Object` compared by identity. Nobody outside can forge or reuse it, and the check cannot accidentally match some other payload the caller might send. Payloads for the same item can be merged, so the list may hold the marker several times. The loop therefore checks every entry rather than just the first. It falls back to the full bind as soon as one entry is not the marker, so a mixed list never loses a real change.

For callers I add three small public methods:
- `setSubscribed(position, isSubscribed)` stores a flag on the row and asks for a mark-only redraw. It takes the same String values the bind logic reads, so "0", "1" and null all mean what they mean in `bindSubscribeMark`. Passing null drops the row back to the userId check.
- `notifySubscribeChanged(position)` is for a caller that has already changed its `RecommandChannel` itself.
- `notifyAllSubscribeChanged()` sends the payload over the whole range, for bulk changes.

None of these touch the constructor, so `new ChannelItemAdapter(getActivity(), mData, this, mWidth)` compiles and behaves as before.

Here is a concrete case. Take row 2 whose flag is "0". The fragment calls `setSubscribed(2, "1")`, which stores "1" and calls `notifyItemChanged(2, PAYLOAD_SUBSCRIBE)`. If the cell is on screen, the three-argument bind sees a list containing only the marker. It calls `bindSubscribeMark`, which finds "1", which is not "0", and sets `subscribe_red`. The title, params, logo request, tags and log line are left alone. Under the current code, the same outcome needs `notifyItemChanged(2)`, which runs the full bind and sets the same red mark, but also repeats everything else. If the cell is off screen, RecyclerView drops the payload. The next time the row is shown it gets a full bind that reads the stored "1", so the result is the same.

A second case: a row with a null flag and userId "7" while the login preferences hold 5. The first full bind takes the null branch, parses 7, compares it with 5, shows the red mark and stores "1". A later `notifySubscribeChanged` on that row goes through the payload path and now takes the non-null branch with "1", again red. This matches what a second full bind would show today, since that branch comment already states that later binds take the non-null path.

There is one existing comment that the change affects. The note above the click tags says a new Bundle is tagged on every bind, and that is no longer literally true: a mark-only bind leaves the tags alone. It is still correct in effect, because a payload bind is delivered for the position the row already occupies, and the tags set by the last full bind carry that position. I reword the comment to say this. I also extend the class comment so a reader knows that subscribe changes can be redrawn on their own, and I document the marker field.

`List` is already imported, and the payload override uses `List<Object>` as the support library declares it, so no new import is needed. `ImageLoader`, `Log` and the layout param code stay exactly where they are in the full bind.

A test should pin down the following:
- a bind with an empty payload list produces the same title, logo size, mark and tags as before;
- a bind whose payloads hold only the marker changes the mark's image and visibility but neither the title text nor the icon's layout params;
- a list mixing the marker with any other object triggers the full bind;
- `setSubscribed` with "0", "1" and null yields the star mark, the red mark, and the userId-based result, respectively;
- a non-numeric userId with a null flag still throws from `parseInt`, as it does today.

@@ -2,7 +2,9 @@
  * Binds a list of channel rows to grid cells, each showing a title, a logo loaded through
  * Universal Image Loader and a subscribe mark. Clicks on a cell and on its mark both go to the
  * single listener passed in, which can tell them apart by tag: the cell carries a Bundle with
- * "position", and the mark carries an Integer position.
+ * "position", and the mark carries an Integer position. A change of subscribe state reported
+ * through setSubscribed, notifySubscribeChanged or notifyAllSubscribeChanged redraws only the
+ * mark of the affected cells, leaving their titles and logos in place.
  */
 package com.zenvatec.talent.channel;
 
@@ -41,6 +43,12 @@
      * pixels, so 1080 gives 310.
      */
     private int mWidth;
+    /**
+     * Payload passed to notifyItemChanged when only the subscribe mark of a cell needs to be
+     * redrawn. A bind that receives nothing but this payload skips the title, the logo size, the
+     * image request and the click tags.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
 
     public ChannelItemAdapter(Context context, List<RecommandChannel> data, View.OnClickListener callBack, int width) {
         mContext = context;
@@ -65,6 +73,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads for one item may be merged, so every entry must be ours before the full bind
+        // can be skipped.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSubscribeMark(holder, mData.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         RecommandChannel mineBean = mData.get(position);
         String title = mineBean.getTitle();
@@ -77,6 +102,25 @@
         params.setMargins(25, 15, 25, 5);
         holder.mImageIcon.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(logoUrl, holder.mImageIcon, mBuild);
+        bindSubscribeMark(holder, mineBean);
+        // A new Bundle is tagged on every full bind, so a recycled holder always reports its
+        // current position. Binds that only redraw the mark keep these tags, since they are
+        // delivered for the position the row already holds.
+        Bundle one = new Bundle();
+        one.putInt("position", position);
+        holder.mItemOne.setTag(one);
+        holder.mItemOne.setOnClickListener(mOnClick);
+
+        holder.subscribeMark.setTag(position);
+        holder.subscribeMark.setOnClickListener(mOnClick);
+
+    }
+
+    /**
+     * Shows or hides the subscribe mark of one cell from the row's flag, and fills in the flag for
+     * rows that lack one. Used by full binds and by binds carrying only PAYLOAD_SUBSCRIBE.
+     */
+    private void bindSubscribeMark(ChannelViewHolder holder, RecommandChannel mineBean) {
         String isSubscribed = mineBean.getIsSubscribed();
         // A non-null flag decides the mark: "0" shows the star mark and any other value the red
         // mark.
@@ -100,18 +144,31 @@
                 holder.subscribeMark.setVisibility(View.GONE);
             }
         }
-        // A new Bundle is tagged on every bind, so a recycled holder always reports its current
-        // position.
-        Bundle one = new Bundle();
-        one.putInt("position", position);
-        holder.mItemOne.setTag(one);
-        holder.mItemOne.setOnClickListener(mOnClick);
-
-        holder.subscribeMark.setTag(position);
-        holder.subscribeMark.setOnClickListener(mOnClick);
-
     }
 
+
+    /**
+     * Stores a new subscribe flag for the row at position and redraws only its mark. "0" shows the
+     * star mark, any other value the red mark, and null falls back to the userId check.
+     */
+    public void setSubscribed(int position, String isSubscribed) {
+        mData.get(position).setIsSubscribed(isSubscribed);
+        notifySubscribeChanged(position);
+    }
+
+    /**
+     * For callers that changed the flag of a row themselves: redraws only the mark at position.
+     */
+    public void notifySubscribeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Redraws only the marks of all rows, for changes that touch many flags at once.
+     */
+    public void notifyAllSubscribeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIBE);
+    }
 
     @Override
     public int getItemCount() {
